The merge tests always claim at least one record. Nothing covers a user who declines every offered record. That user should still reach the main screen, and the account should stay untouched: no link and no copied access card. The declined record should still count as settled.

The three tests cover a single claim, a mix of one claim and one decline, and a claim retried after the server goes down. In each one, at least one card gets `card_positive_button`, so the store always ends up with a linked record and a copied `accessCard`. The second test shows that a declined record gets no `_linkedUserId` and is still added to `settledMembers`. It does not show what happens when the whole submission is negative, and it is not clear that this path behaves the same. Two things could go wrong there. Done might only turn on after a positive answer, since that test enables it only after both cards are answered. Or the server might still copy an access card, or refuse an empty claim.

I want a fourth test that follows the same path as the others, because the helpers already make this cheap. It signs in to the merge screen, taps start and answers the only card with `card_negative_button`. Then it checks that Done is enabled, taps it and waits for the main screen with `toMainScreen`. After that it reads the store and checks three things: the member has no `_linkedUserId`, the user's `accessCard` is null, and the member is in `settledMembers`. I prefer a new test to stretching the mixed test, because there the claimed record masks whether an all-negative answer still reaches the main screen.

The test needs its own e-mail, like the others, because each test creates a fresh user on the shared server. The stub store's seed data probably has to offer one record, "member-5" named "Alex Gear", for "alex.gear@example.com". That still has to be checked before the test can pass. I leave out any check on `facilities`. Whether declining should still join the user to the facility is not settled by anything these tests already assert.

Here is what I expect. Today, for this user nothing runs, so a decline-only merge is unchecked. With the new test, after one negative click Done reads enabled. `member("member-5").get("_linkedUserId")` gives null, and `user.accessCard` is probably still null for a freshly created user. `settledMembers` contains "member-5". If a decline-only submission failed the way the retry test shows, `toMainScreen` would time out and the test would fail.

@@ -156,6 +156,26 @@
         assertEquals(userId, member("member-2").get("_linkedUserId").getAsString());
     }
 
+    @Test
+    public void decliningEveryRecordLeavesTheAccountAsItWas() throws IOException {
+        String userId = Users.createOnServer("alex.gear@example.com", "secret4");
+
+        signInToTheMergeScreen("alex.gear@example.com", "secret4");
+        host.tap(R.id.button_start);
+        click(card("Alex Gear"), R.id.card_negative_button);
+        // A negative answer is an answer too: with every card declined, Done turns on.
+        assertTrue(host.find(R.id.text_toolbar_action).isEnabled());
+        host.tap(R.id.text_toolbar_action);
+        toMainScreen();
+
+        Store.User user = server.store().users.get(userId);
+        // Nothing is linked and no access card is copied when no record is claimed.
+        assertNull(member("member-5").get("_linkedUserId"));
+        assertNull(user.accessCard);
+        // Still settled, so the declined record is not offered at the next sign-in.
+        assertTrue(user.settledMembers.contains("member-5"));
+    }
+
     /** Signs in with e-mail and password and confirms the profile: the merge screen follows. */
     private void signInToTheMergeScreen(String email, String password) {
         Users.openSignInForm(host);
